The amount screen can crash or send a zero payment. The amount field accepts a second decimal point, for example "12.3." or "1.2.34", and pressing confirm then throws while parsing. Deleting the leading digit of "1.00" leaves ".00", and that passes the zero check, so a payment of "0.00" is posted. Confirm should accept only a valid amount above zero and otherwise show the usual "请输入正确的金额" message.

The confirm branch of handleOnClick decides whether an amount is acceptable by comparing the trimmed text with a fixed set of spellings: empty, "0", "0.", "0.0" and "0.00". Anything else goes straight into Double.parseDouble(amountText), and the result is posted as pay_amount. The input filter on et_price does not guarantee that this text is a number. It turns a leading "." into "0.", blocks digits after a lone "0", and caps the decimals at two, but nothing stops a second point. With "12.3" in the field and the cursor at the end, typing "." is allowed and gives "12.3.". The same is true of "." typed before the digits of "12.34". Double.parseDouble then throws NumberFormatException inside the click handler and the activity goes down. The spelling list also misses zero values the filter lets through. With "1.00" in the field, deleting the "1" leaves ".00". That is not in the list, it parses to 0.0, it passes the limit check, and "0.00" is posted. ".0" is reached the same way by typing "." in front of a lone "0".

I want the problem fixed at both ends. In the filter I will build the text that the edit would produce: dest up to dstart, then source from start to end, then dest from dend onward. If that text would contain more than one point, the edit is refused by returning "". Checking the resulting text instead of only whether source equals "." also covers a pasted "1.5" and a selection that replaces the existing point. Deletions still go through, because they cannot add a point. The early "0." return for an empty field stays ahead of this check and is unaffected.

The filter alone is not enough, because the zero spellings are a separate weakness. In the confirm branch I will drop the string list and judge the value itself. The DecimalFormat with US symbols moves above the check. Parsing is wrapped so that NumberFormatException, which includes the empty string, counts as 0. Any amount that is not above zero after two-decimal formatting is then rejected with the existing message. This also catches "0.004", which formats to "0.00" and would otherwise be posted as zero. The limit check, the pay_amount string and the pay_note field stay exactly as they are.

Two examples, first with today's code and then with the fix. For "12.3" followed by "." at the end, today the field becomes "12.3." and confirm crashes. With the fix the filter refuses the key and the field stays "12.3". For ".00", today JsonHolder is posted with pay_amount "0.00". With the fix, amount is 0.0, the check amount <= 0 holds, the toast appears and nothing is posted. A valid "12.5" still formats to "12.50", is compared against singleLimit and is posted as before.

A test should append "." to "12.3" and assert that the text stays "12.3". It should also set ".00" and assert that confirm posts nothing. The existing character-by-character "5000.019" case must still end at "5000.01", because no second point is ever typed there. Typing "." into an empty field must still give "0.".

@@ -111,6 +111,16 @@
                             return "";
                         }
 
+                        //不能输入第二个小数点
+                        // Builds the text the edit would produce and drops the edit if it would
+                        // hold more than one point, whether typed or pasted.
+                        String result = dest.subSequence(0, dstart).toString()
+                                + source.subSequence(start, end)
+                                + dest.subSequence(dend, dest.length());
+                        if (result.indexOf('.') != result.lastIndexOf('.')) {
+                            return "";
+                        }
+
                         //限制小数点后只能输入两位
                         if (dest.toString().contains(".")) {
                             int index = dest.toString().indexOf(".");
@@ -176,16 +186,22 @@
     public void handleOnClick(View view){
         if(view.getId() == R.id.btn_ok){
             amountText = et_price.getText().toString().trim();
-            // Rejects empty input and the zero spellings the filter lets through.
-            if (amountText.length() == 0 ||amountText.equals("0") || amountText.equals("0.") || amountText.equals("0.00") ||amountText.equals("0.0")){
-                AppUtils.runOnUiThread("请输入正确的金额");
-                return;
-            }
             // US symbols make format always write a '.' decimal point that parseDouble can read
             // back, whatever the device locale. Example: '12.5' formats to '12.50' and parses to
             // 12.5; a limit of '5000' becomes 5000.0, so 5000.01 is refused and 5000 is accepted.
             DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-            double amount = Double.parseDouble(decimalFormat.format(Double.parseDouble(amountText)));
+            double amount;
+            try {
+                amount = Double.parseDouble(decimalFormat.format(Double.parseDouble(amountText)));
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            // Rejects empty or unparsable input and anything that is zero at two decimals, such
+            // as '0.', '.00' or '0.004'.
+            if (amount <= 0){
+                AppUtils.runOnUiThread("请输入正确的金额");
+                return;
+            }
             double limit = singleLimit.length() == 0 ? Double.MAX_VALUE : Double.parseDouble(decimalFormat.format(Double.parseDouble(singleLimit)));
             if (amount > limit){
                 AppUtils.runOnUiThread(StringUtils.label("单笔交易限额").append(singleLimit).append("元").toString());
